The job detail tests only cover the case where a job that needs a photo and a signature is completed in one go. Nothing checks what happens when the engineer backs out of the camera, or backs out of the signature pad after taking a photo. In both cases the job must not be completed. No signature should be asked for after a cancelled photo, the complete button should stay available, and the server should still report the job as pending. These cancel paths are what engineers on site hit most often, so they need cases of their own.

Today jobRequiringPhotoAndSignatureClosesWithBoth drives the completion flow for an item 7 job created with the two trailing flags set to 1, 1. Judging by the test's name and what it asserts, these are probably the photo and signature requirements. Clicking btn_complete starts ImageCaptureActivity. The test answers it with RESULT_OK and a cache file under "image". It then expects SignatureActivity and answers that with RESULT_OK and bytes under SignatureActivity.BITMAP_IMAGE. Every result in this flow is a success, so the screen's handling of a cancelled result is never exercised. A screen that ignored the result code would still pass, for example by going on to the signature or calling complete anyway.

I want a second case on the same kind of job that walks through both cancel points. After opening the job without auto-acknowledgement and clicking complete, the test takes the capture intent and feeds back RESULT_CANCELED with an empty Intent. It then settles, so any server call the screen might wrongly make has finished. At that point it expects three things. No further activity is started, which assertNull on getNextStartedActivity pins down. btn_complete is still VISIBLE. findJob reports JobStatus.PENDING. The existing tests already show that btn_complete goes GONE and the status becomes COMPLETED once a job is really completed, so these assertions tell the two outcomes apart.

The second cancel point comes after a good photo. The test clicks complete again and answers the capture with RESULT_OK and a real photo file. It asserts that SignatureActivity is started, answers that with RESULT_CANCELED, settles, and checks the same visible button and pending status. This also shows that the first cancel left the screen able to start the flow again, since the second click produces a fresh capture intent.

The result Intent for a cancel is an empty new Intent() rather than null. If onActivityResult reads extras before checking the code, a null would turn an "ignores cancel" bug into a NullPointerException. I want the failure to show up as a wrong assertion about the job, not a crash in the test harness. The expected ImageCaptureActivity component is checked once in the existing test, so the new case does not repeat that check. It only checks the SignatureActivity component at the point where that is the thing under test.

Both tests now need the fake JPEG file. The existing test writes it inline in four lines. I am pulling that into a small private helper, writePhoto, that writes the same bytes (0xFF, 0xD8, 1, 2, 3) to photo.jpg in ctx's cache directory and returns the File. The existing test then passes writePhoto() straight into putExtra("image", ...). The file name and bytes are identical, so that test behaves exactly as before. Its comment about "a cache file under the image extra" stays true. Because ctx is the field set in setUp, the helper is an instance method with a throws Exception clause, matching open.

I considered also moving the job creation into a helper, since the two ECService.createInterDepartmentRequest calls already repeat each other. But the item and the trailing flags differ from test to test, and the existing lines are fine as they are. The new test builds its own ServiceRequestItem for item 7 with quantity 1 and the session's runner id, and creates the job at "LOBBY" with the flags 1, 1. It uses a neutral requester label, "Front Desk". That label is only stored on the job and nothing asserts on it.

The one new import is the static assertNull from org.junit.Assert, placed alphabetically with the other assertion imports. Nothing outside the file changes, and no existing check is loosened.

Concretely, under the present test file a screen that starts SignatureActivity after a cancelled capture passes every test. With the new case, that screen fails at assertNull, because getNextStartedActivity returns the SignatureActivity intent. Likewise, a screen that completes the job when the signature is cancelled passes today. With the new case it fails, because findJob returns COMPLETED where PENDING is expected.

@@ -12,6 +12,7 @@
 import static com.zenbero.android.mconnectv3.main.MyJobsActivityTest.findJob;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private File writePhoto() throws Exception {
+		// A few bytes starting like a JPEG are enough to stand in for a captured photo.
+		File photo = new File(ctx.getCacheDir(), "photo.jpg");
+		FileOutputStream out = new FileOutputStream(photo);
+		out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
+		out.close();
+		return photo;
 	}
 
 	@Test
@@ -169,11 +179,7 @@
 		// file under the "image" extra.
 		Intent capture = shadowOf(a).getNextStartedActivity();
 		assertEquals(ImageCaptureActivity.class.getName(), capture.getComponent().getClassName());
-		File photo = new File(ctx.getCacheDir(), "photo.jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
-		out.close();
-		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("image", photo));
+		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("image", writePhoto()));
 
 		// Only after the photo comes back does the screen start SignatureActivity; the signature
 		// is returned as bytes under BITMAP_IMAGE.
@@ -186,4 +192,36 @@
 		// Both the photo and the signature are stored, so the job's type 2 media holds two images.
 		assertEquals(2, ECService.getInstance().getMediaLibraryContent(ctx, no, 2).imageList.size());
 	}
+
+	@Test
+	public void cancelledPhotoOrSignatureLeavesTheJobOpen() throws Exception {
+		ServiceRequestItem it = new ServiceRequestItem();
+		it.setItemId("7");
+		it.setQuantity(1);
+		it.setRunnerId(SessionContext.getInstance().getFcsUserId());
+		String no = ECService.getInstance().createInterDepartmentRequest(ctx, "LOBBY", Collections.singletonList(it), null,
+				"Front Desk", true, 1, 1, "").getErrorMessage1();
+		JobDetailActivity a = open(findJob(ctx, no), false);
+
+		// Backing out of the camera stops the completion: no signature is asked for and the job
+		// stays pending with its complete button.
+		a.findViewById(R.id.btn_complete).performClick();
+		Intent capture = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_complete).getVisibility());
+		assertEquals(JobStatus.PENDING, findJob(ctx, no).getStatus());
+
+		// Backing out of the signature after a photo was taken stops it as well.
+		a.findViewById(R.id.btn_complete).performClick();
+		capture = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("image", writePhoto()));
+		Intent sign = shadowOf(a).getNextStartedActivity();
+		assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
+		shadowOf(a).receiveResult(sign, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_complete).getVisibility());
+		assertEquals(JobStatus.PENDING, findJob(ctx, no).getStatus());
+	}
 }
